Every time this restart wrapper runs, it rebuilds both flag words from changedMask and defaultMask with the same bit shuffling. Those two masks are final and never change after construction, so the work is repeated for nothing. That is wasteful because the wrapper is invoked on every recomposition restart of the screen, which is a hot path. The wanted outcome is that invocation only forwards the stored arguments and the composer. The values passed to CreationStateFormatter.renderScreen must stay exactly the same, and the public fields and constructor must not change.

Today `a` casts the composer, unboxes the second argument, and then works out two flag words. For the first word it forces bit 0 onto `changedMask`. For each word it splits out the low slot bits with 0x12492492 and the high slot bits with 0x24924924, then folds them back into the 0xc9249249 pass-through bits. That is four masked temporaries plus two combining expressions, built again on every call. All the inputs are `public final int` fields set once in the constructor. The result for a given wrapper is therefore fixed from the moment it exists, yet it is rebuilt on each restart.

My plan is to compute both words once in the constructor and keep them in two private final int fields. I will move the remapping into one private static helper that takes a single flag word. The first word becomes `remapFlags(changedMask | 1)` and the second becomes `remapFlags(defaultMask)`. `a` then passes the two stored fields straight to `renderScreen`. The duplicated expression, written once per word today, collapses into one definition, so the two words cannot drift apart.

I considered keeping the arithmetic inline and only hoisting `changedMask | 1`. That removes a single OR and leaves all the real work per call. I also considered computing the words lazily on first invocation. That needs a guard check on every call and mutable fields, and gains nothing, because the inputs are already known at construction. Computing eagerly in the constructor costs the same work once and keeps the fields final. I will leave the public fields `changedMask` and `defaultMask` untouched, since other code may read them. The constructor signature stays as it is.

The helper has to reproduce the existing precedence exactly. In `forcedLow + forcedLow & forcedHigh`, the addition binds tighter than `&`, so it means `(low + low) & high`. The outer `|` chain joins `flags & 0xc9249249`, `(low | high >> 1)` and that term. Inside the helper I will write it token for token the same, with `low` and `high` in place of the two prefixed names. Bit 0 sits in the 0xc9249249 mask, so it passes through. The forced bit on the first word therefore still survives, and `defaultMask` still keeps whatever bit 0 it was stored with. I will keep the unused `((Integer) o1).intValue()` call, because dropping it would stop a non-Integer or null second argument from throwing as it does today. The existing comments move with the logic: the bit-0 note goes next to the constructor assignments, and the slot description and worked example go on the helper. I will also adjust the header comment so it says the words are rebuilt once, at construction.

Take two example inputs. With `changedMask` 4, the present code gives forced 5, forcedLow 0 and forcedHigh 4, so the first word is 1 | 2 | 0 = 3. The new constructor calls the helper with 5: low is 0, high is 4, and the result is 1 | (0 | 2) | (0 & 4) = 3, stored once. With `defaultMask` 6, the present code gives defaultLow 2 and defaultHigh 4, so the second word is 0 | (2 | 2) | (4 & 4) = 6. The helper with 6 gives the same 6, because both slot bits were set and they come out as 11.

A test should build wrappers over a spread of masks and compare the two words handed to `renderScreen` with the inline formula. The spread should include 0, a single slot bit, both bits of a slot, `defaultMask` with bit 0 set and clear, and the high bits 30 and 31 covered by 0xc9249249. It should also check that `changedMask` and `defaultMask` still read back as passed, and that a second invocation of the same wrapper passes identical words.

Nothing else needs to change. The thirteen stored arguments, the composer and the returned `sxv.a` are all forwarded as before. The only difference a caller could notice is that the per-invocation arithmetic is gone. The cost moves into one constructor call per wrapper, and probably fewer wrappers are built than restarts are run.

@@ -1,6 +1,6 @@
 /*
  * Calls CreationStateFormatter.renderScreen again with its thirteen stored arguments, the composer
- * it receives, and two flag words rebuilt from changedMask and defaultMask.
+ * it receives, and two flag words rebuilt once, at construction, from changedMask and defaultMask.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
    public final boolean visible;
    public final int changedMask;
    public final int defaultMask;
+   // Flag words for the restarted call, worked out once since both masks are final.
+   private final int restartChangedFlags;
+   private final int restartDefaultFlags;
 
    public ContentLayoutWrapper(int index, CreationLayoutState pageLayout, GenAiError pageRange, List items, int count, boolean enabled, ErrorTypeState errorState, tba onFirst, tba onSecond, tap onThird, tbe content, ayo imageSource, boolean visible, int changedMask, int defaultMask) {
       this.index = index;
@@ -39,27 +42,28 @@
       this.visible = visible;
       this.changedMask = changedMask;
       this.defaultMask = defaultMask;
+      // Only the first word gets bit 0 forced on; defaultMask keeps whatever bit 0 it was stored
+      // with.
+      this.restartChangedFlags = remapFlags(changedMask | 1);
+      this.restartDefaultFlags = remapFlags(defaultMask);
+   }
+
+   // Remaps the changed flags for the restarted call.
+   // In each 3-bit slot from bit 1 up, the slot's first two bits become 01 when either was set
+   // and 11 only when both were; bit 0 and each slot's third bit pass through unchanged.
+   // Example: changedMask 4 gives flags 5, low 0 and high 4, so the first word passed is 1 | 2 = 3.
+   private static int remapFlags(int flags) {
+      int low = flags & 0x12492492;
+      int high = flags & 0x24924924;
+      return flags & 0xc9249249 | (low | high >> 1) | low + low & high;
    }
 
    @Override
    public final Object a(Object o, Object o1) {
       brl composer = (brl) o;
       ((Integer) o1).intValue();
-      // Only the first word gets bit 0 forced on; defaultMask keeps whatever bit 0 it was stored
-      // with.
-      int forced = this.changedMask | 1;
-      // Remaps the changed flags for the restarted call.
-      int defaultLow = this.defaultMask & 0x12492492;
-      int forcedLow = 0x12492492 & forced;
-      int defaultHigh = this.defaultMask & 0x24924924;
-      int forcedHigh = forced & 0x24924924;
-      // In each 3-bit slot from bit 1 up, the slot's first two bits become 01 when either was set
-      // and 11 only when both were; bit 0 and each slot's third bit pass through unchanged.
-      // Example: changedMask 4 gives forced 5, forcedLow 0 and forcedHigh 4, so the first word
-      // passed is 1 | 2 = 3.
       CreationStateFormatter.renderScreen(this.index, this.pageLayout, this.pageRange, this.items, this.count, this.enabled, this.errorState, this.onFirst, this.onSecond, this.onThird, this.content, this.imageSource, this.visible, composer,
-            forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow + forcedLow & forcedHigh,
-            this.defaultMask & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow + defaultLow & defaultHigh);
+            this.restartChangedFlags, this.restartDefaultFlags);
       return sxv.a;
    }
 }
